Cancelling the loading dialog of the background JSON fetch does not cancel anything. The dialog closes, but the request and, after a 401, the token refresh and retry all still run. The listener then receives the result anyway, so a screen the user backed out of can suddenly fill with data.

Cancelling should stop the fetch from being delivered: skip the refresh and retry where possible, and never call the listener. Separately, if the task is cancelled by any means while its dialog is showing, the dialog must still be closed rather than left on screen.

Today, when `showProgress` is true, `onPreExecute` builds a transparent `Dialog` and marks it cancelable. Nothing is attached to the cancel event, though. When the user cancels it, for example with the back key, Android dismisses the dialog and nothing else happens. The comment there states this plainly: the fetch keeps running and the listener is still called. So the dialog offers an escape that does not work. The user backs out of the loading state, and a moment later `onTaskComplete` fires with whatever came back.

The file header promises that the listener is always called. That is the behaviour I want to break, but only for the cancelled case.

There is a second, related gap. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called. This class does not override `onCancelled`, and the only place that dismisses `progressDialog` is `onPostExecute`. Suppose something cancels the task while the dialog is up, by any route other than the dialog itself. Then the dialog is never dismissed and stays over the activity. Both problems have the same root: the class has no notion of being cancelled.

The change rests on the cancel mechanism `AsyncTask` already has, not on a private flag. I register an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. After that, the framework's own `isCancelled()` answers "has the user walked away?" in the background thread. The framework also routes completion to `onCancelled` instead of `onPostExecute`. That covers the race where the fetch finishes just after the cancel: `AsyncTask` checks the cancelled state when it delivers the result, so the listener is not called even then.

I call `cancel(false)` and not `cancel(true)` on purpose. The first call to `rest.fetchJsonArrayString(url)` is not wrapped in a try block. An interrupt landing in the middle of it could surface as an exception out of `doInBackground`, and whether the rest client swallows that still has to be checked. Not interrupting keeps the background path exactly as it is. The in-flight request just finishes and its result is thrown away. The anonymous listener calls `AsyncHttpsRequestManage.this.cancel(false)` explicitly, so there is no doubt which `cancel` is meant. The listener needs `DialogInterface`, so that import has to come in as well.

In `doInBackground` the expensive extra work is the 401 path: a token refresh followed by a second full fetch. If the task is already cancelled when the first response comes back, both are pointless. So the 401 branch also requires `!isCancelled()`. The user may also cancel while the refresh is running, so I check `isCancelled()` again between the refresh and the retry. If it is set, I return an empty `JSONArray` straight away. That value only ever reaches `onCancelled`, but returning an empty array instead of null keeps the header's claim that `doInBackground` never returns null.

The comment inside the refresh try block says the retry "runs anyway". That stops being true for a cancelled task, so I reword it to say the retry runs unless the task was cancelled meanwhile. The note that a second 401 is not retried stays.

On the main-thread side, I move the guarded, exception-swallowing dismiss into a small private `dismissProgress()` method, with its null comment unchanged. `onPostExecute` now calls it, and so does a new `onCancelled(JSONArray)` override. The override dismisses the dialog, calls `super.onCancelled(result)` and deliberately never touches the listener. I declare it `public final` like the other callbacks in the class. Widening the protected framework method is legal, and keeping the class's callbacks final matches how the rest are declared.

The file header describes the contract, so it needs updating too. Its current wording says the listener is "always called". The new wording says it is called for every fetch that is not cancelled. It also describes what cancelling does: refresh and retry skipped, listener not called, dialog dismissed.

Here is what changes for callers. Every caller that passes `false` for `showProgress` gets no dialog, so nothing new can trigger a cancel on their behalf. Their behaviour is identical unless they themselves call `cancel`, and in that case the only differences are that the 401 refresh and retry are skipped where possible and that a dialog would be dismissed, but they have none. `SingleChoiceListforRegisterDialog` passes a null activity with `false`, and no dialog is ever built from it, so it is unaffected. Callers such as `Searchlist`, `CommonSearchbarWthMultiChk` and `ActivitySingleChoiceforModel` pass `true`. They are the ones whose users can now really abort a load.

Two examples. First, `Searchlist` starts a fetch with the dialog shown, and the user presses back before the response arrives. Suppose the server then returns a body that parses into 20 items. Today the dialog closes on back and `onTaskComplete` is later called with those 20 items. With the change, the back press cancels the task, `onCancelled` runs with the 20-item array and drops it, and the listener is never called.

Second, the first response is a 401 and the user has already cancelled. Today `Utility.refreshAccessToken()` runs and the URL is fetched a second time, and then the listener is called. With the change, the 401 branch is skipped entirely, `doInBackground` parses the first body (probably into an empty array, since a 401 body is unlikely to be a JSON array), and that array goes only to `onCancelled`.

A test should pin down four things, most easily with a stub listener that counts calls:
- A dialog cancel before completion leads to zero listener calls and a dismissed dialog.
- An uncancelled run still calls the listener exactly once, including with an empty array for an unparsable body.
- A 401 observed after cancellation does not trigger a token refresh.
- Calling `cancel` on a task that shows progress leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Fetches a JSON array from one URL on a background thread and passes it to a CompleteTaskListner
  * on the main thread, optionally behind a cancelable transparent loading dialog. On a 401 it
  * refreshes the access token and repeats the fetch once. doInBackground never returns null,
- * because any body that fails to parse becomes an empty array, so the listener is always called
- * and sees a failure as zero items.
+ * because any body that fails to parse becomes an empty array, so the listener is called for every
+ * fetch that is not cancelled and sees a failure as zero items. Cancelling the loading dialog
+ * cancels the task: the token refresh and retry are skipped where possible, the listener is not
+ * called and the dialog is dismissed.
  */
 package com.taltanix.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garvolix.taltanix.R;
@@ -45,9 +48,16 @@
             this.progressDialog = new Dialog(context, com.rey.material.R.style.Material_App);
             this.progressDialog.setContentView(R.layout.transloading);
             this.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Cancelling the dialog only closes it; the fetch keeps running and the listener is
-            // still called.
+            // Cancelling the dialog cancels the task, so the listener is not called with a result
+            // the user has walked away from. The running fetch is not interrupted; its result is
+            // dropped in onCancelled.
             this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncHttpsRequestManage.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
         super.onPreExecute();
@@ -60,14 +70,20 @@
         String jarray = rest.fetchJsonArrayString(url);
         int responseCode = rest.responseCode;
 
-        if (responseCode == 401) {
+        // Once the task is cancelled its result is dropped, so neither the token refresh nor the
+        // retry is worth doing.
+        if (responseCode == 401 && !isCancelled()) {
             // Unauthorized: refresh the access token and retry once
             try {
-                // A failed refresh is only logged. The retry below runs anyway, and a second 401
-                // is not retried.
+                // A failed refresh is only logged. The retry below runs anyway unless the task
+                // has been cancelled meanwhile, and a second 401 is not retried.
                 Utility.refreshAccessToken();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (isCancelled()) {
+                return new JSONArray();
             }
 
             try {
@@ -98,6 +114,25 @@
 
     @Override
     public final void onPostExecute(JSONArray result) {
+        dismissProgress();
+        if (result != null) {
+            this.listener.onTaskComplete(result);
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, either from the loading
+     * dialog or by a caller. The dialog is closed and the fetched array, if any, is dropped
+     * without calling the listener.
+     */
+    @Override
+    public final void onCancelled(JSONArray result) {
+        dismissProgress();
+        super.onCancelled(result);
+    }
+
+    private void dismissProgress() {
         try {
             // progressDialog stays null when showProgress was false, so this dismiss is skipped.
             if (this.progressDialog != null) {
@@ -106,10 +141,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result != null) {
-            this.listener.onTaskComplete(result);
-        }
-        super.onPostExecute(result);
     }
 
 }
